Loading the library summary always returns every album, artist, genre, folder and playlist, however large the library is. A screen that shows only the first few entries of each category still receives, and has to hold, the complete lists.

Let a caller of `load` ask for at most a given number of items per category and get the top entries in the existing order. The favorites and smart playlists at the head of the playlist category count towards that number. A limit below one should be rejected with an `IllegalArgumentException`. Calling `load()` with no limit must behave as it does today.

At present `load()` takes no arguments. It starts a `LoadThread`, joins it and hands the three results to `buildLibrary`, which puts one list per shortcut type into the result map. Nothing on that path carries a size, so each list goes into the map as long as it was built. The lists are already sorted, so a caller who wants the top few has what it needs, but only by receiving everything and trimming it itself, category by category.

The natural place for the limit is the point where the lists enter the map. By then the album, artist, genre and folder lists are final, so cutting them there cannot affect how they are ranked or filtered. Trimming inside each category's own building code would mean repeating the same step several times. It would also be risky for any category that drops entries after sorting, because a cut made too early could return fewer items than were asked for.

The playlist category makes the timing matter most. Its list has the favorites and smart playlists arranged at its head, and the lines just above its `put` can still take the entry at index 0 out again. If I cut before that step, the list could end up one short, or too long once the smart entries go in. So I cut it last, at the `put` itself. That also settles what the limit means: it is the number of entries the caller receives, head entries included. The alternative, limiting only the user's own playlists, would let that category exceed the number requested, which is awkward for a screen with a fixed number of slots.

I pass the limit as an argument instead of storing it on the loader. The context is stored that way, through `setContext`, and `buildLibrary` has to clear it at the end of every build. A stored limit would need the same care, or it would leak from one caller's request into the next. An argument belongs to one call and needs no reset. `load()` stays, with its signature and its `InterruptedException`, and delegates with `Integer.MAX_VALUE`. No collection reports a size above that, so the cut never applies there.

Take a library with 12 albums. Today `load()` puts a list of 12 under `E_ALBUM`, and it still does so afterwards, as the very same list object, because the helper returns its input when it fits. With a limit of 5, the map holds the first 5 of those 12. For a final playlist list of [Fav, RecentlyAdded, MostPlayed, RecentlyPlayed, A, B], a limit of 5 gives [Fav, RecentlyAdded, MostPlayed, RecentlyPlayed, A], and a limit of 2 gives [Fav, RecentlyAdded].

When a list is too long, I copy the leading items with `CollectionsKt.take` and avoid a `subList` view. A view would keep the complete backing list reachable for as long as the caller holds the result, which defeats half the purpose. The cut does not make the load itself cheaper: all rows are still read, because play counts have to be complete before anything can be ranked.

A limit of zero or less has no useful meaning here, and a negative one would fail inside `take` only after the whole load had run, and only if it got that far. I check it at the top of the new method, before the thread check and before any thread starts. The message includes the value passed. An empty category needs no special handling: size 0 never exceeds a valid limit, so its entry is still present and still empty.

Tests should pin down that `load()` returns full lists, that a limit smaller than a category yields exactly that many items in the same order as the full list, and that a limit equal to the size drops nothing. They should also check that the playlist category never exceeds the limit with the smart playlists shown, and that 0 and -1 throw `IllegalArgumentException`. The main-thread rejection should hold for both forms.

@@ -303,9 +303,10 @@
      * album, artist and genre groups on demand by name, and accumulates play counts into all five
      * kinds of group. It then builds sorted item lists for each category that MainAct does not
      * report as shortcut-enabled, and arranges the favorites and smart playlists at the head of
-     * the playlist list.
-     */
-    private final HashMap buildLibrary(List songs, HashMap playlists, HashMap folders) {
+     * the playlist list. Each finished list is cut to its first maxPerCategory items as it goes
+     * into the result.
+     */
+    private final HashMap buildLibrary(List songs, HashMap playlists, HashMap folders, int maxPerCategory) {
         HashMap result = new HashMap();
         HashMap mapAlbum = new HashMap();
         HashMap mapArtist = new HashMap();
@@ -461,10 +462,10 @@
         }
         // The album, artist, genre and folder entries are always present, even when their list is
         // empty.
-        result.put(ShortcutHelper.ShortcutType.E_ALBUM, albumList);
-        result.put(ShortcutHelper.ShortcutType.E_ARTIST, artistList);
-        result.put(ShortcutHelper.ShortcutType.E_GENRE, genreList);
-        result.put(ShortcutHelper.ShortcutType.E_FOLDER, folderList);
+        result.put(ShortcutHelper.ShortcutType.E_ALBUM, firstItems(albumList, maxPerCategory));
+        result.put(ShortcutHelper.ShortcutType.E_ARTIST, firstItems(artistList, maxPerCategory));
+        result.put(ShortcutHelper.ShortcutType.E_GENRE, firstItems(genreList, maxPerCategory));
+        result.put(ShortcutHelper.ShortcutType.E_FOLDER, firstItems(folderList, maxPerCategory));
         if (!isShortcutEnabled(ShortcutHelper.ShortcutType.E_PLAYLIST)) {
             // include records whether a favorites playlist is at index 0; it is true already when
             // the sorted list starts with a favorite.
@@ -492,7 +493,9 @@
             }
         }
         // Always present; the list stays empty when the playlist shortcut is enabled.
-        result.put(ShortcutHelper.ShortcutType.E_PLAYLIST, smartPlaylistList);
+        // Cut only here, after the head of the list is settled, so the favorites and smart
+        // playlists count towards the limit.
+        result.put(ShortcutHelper.ShortcutType.E_PLAYLIST, firstItems(smartPlaylistList, maxPerCategory));
         // The context lasts for one build only, so each load needs a fresh setContext call or
         // every category is built.
         setContext((Context) null);
@@ -523,17 +526,36 @@
     }
 
     /**
+     * Returns the items themselves when they fit the limit, otherwise a new list of the first
+     * ones; a copy instead of a view, so the dropped items are not kept in memory.
+     */
+    private static final Collection firstItems(Collection items, int maxPerCategory) {
+        return items.size() > maxPerCategory ? CollectionsKt.take((Iterable) items, maxPerCategory) : items;
+    }
+
+    /**
+     * Loads every category in full; see load(int) for the threading rules.
+     */
+    public final HashMap load() throws InterruptedException {
+        return load(Integer.MAX_VALUE);
+    }
+
+    /**
      * Blocks its caller until LoadThread has finished, then builds the library on the calling
-     * thread; the InterruptedException comes from that join.
-     */
-    public final HashMap load() throws InterruptedException {
+     * thread; the InterruptedException comes from that join. Each category holds at most
+     * maxPerCategory items, the top ones in the usual order; a limit below 1 is rejected.
+     */
+    public final HashMap load(int maxPerCategory) throws InterruptedException {
+        if (maxPerCategory < 1) {
+            throw new IllegalArgumentException("maxPerCategory must be at least 1, was " + maxPerCategory);
+        }
         // A thread without a looper has myLooper null, so it passes; only the main thread is
         // rejected.
         if (!Intrinsics.areEqual((Object) Looper.myLooper(), (Object) Looper.getMainLooper())) {
             LoadThread loadThread = new LoadThread();
             loadThread.start();
             loadThread.join();
-            return buildLibrary(loadThread.getSongListMostPlayed(), loadThread.getPlaylists(), loadThread.getFolders());
+            return buildLibrary(loadThread.getSongListMostPlayed(), loadThread.getPlaylists(), loadThread.getFolders(), maxPerCategory);
         }
         throw new RuntimeException("Kh\u00f4ng \u0111\u01b0\u01a1\u0323c cha\u0323y ha\u0300m na\u0300y tr\u00ean main");
     }
